The attendance success dialog can be closed by tapping outside it or pressing back, which leaves the user on the attendance screen where the same attendance could be submitted again. Its button also opens the home screen on top of the old screens, so back leads straight back to them. After a successful submission, the dialog should stay until its button is pressed, and that button should return cleanly to the home screen.

At present the dialog inflates its layout, fills the six text views from appStorage and wires the fab to build a plain Intent for MainActivity and call startActivity. The handler's own comment says it does not dismiss the dialog. onCreateDialog only requests Window.FEATURE_NO_TITLE, so the dialog keeps the default DialogFragment behaviour: it can be cancelled by touching outside or by the back key. The dialog is created by the attendance details activity. Once the user leaves the dialog either way, that activity is still running and showing the form that was just submitted.

I want two things. The first is to make the dialog non-cancelable, so the fab is the only way out. The second is to make the fab leave the whole attendance flow. I could override onCancel to redirect instead, but that still treats an accidental tap outside as a real choice and spreads the navigation across two paths. Calling setCancelable(false) on the fragment inside onCreateDialog works because DialogFragment copies its cancelable flag onto the dialog after the dialog is created. It also blocks the back key, which setCanceledOnTouchOutside alone would not. For the fab, adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the Intent makes MainActivity the root of a fresh task. The attendance details activity, and probably any selection screens under it, are finished rather than left on the back stack. I also call dismiss() so the dialog does not linger while the host is torn down.

Here is the behaviour today and after the change. Today, tapping outside the dialog closes it and leaves the details screen on show. Tapping the fab opens MainActivity, and back returns to the details screen with the dialog still open. After the change, tapping outside or pressing back does nothing. Tapping the fab opens MainActivity, and back from there leaves the app instead of revisiting the submitted form. MainActivity being the app's home screen is probably right, but it still has to be checked that nothing relies on the old back stack.

The header comment says the title bar removal is the only other change and that the button only opens MainActivity, and the fab comment says it does not dismiss. All three statements become false, so I update them. A test should check that the shown dialog reports isCancelable() as false. It should also check that clicking the fab starts MainActivity with both task flags set and removes the dialog. The existing instanceof check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that reads the saved class, year, section, group, date and shift
- * names back from appStorage and shows them as text. Its button opens MainActivity. The only other
- * change is that onCreateDialog removes the title bar, so the inflated layout fills the dialog.
+ * names back from appStorage and shows them as text. Its button opens MainActivity as a fresh task
+ * and closes the dialog. onCreateDialog removes the title bar, so the inflated layout fills the
+ * dialog, and makes the dialog non-cancelable so the button is the only way to leave it.
  */
 package com.bf.astuteteacher.ui.fragment;
 
@@ -57,11 +58,13 @@
 
         View fab = view.findViewById(R.id.fab);
 
-        // The button starts MainActivity with a plain intent; this handler does not dismiss the
-        // dialog.
+        // The button starts MainActivity as the root of a new task, so back does not return to
+        // the submitted attendance screens, and then dismisses the dialog.
         fab.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            dismiss();
         });
 
 
@@ -74,6 +77,8 @@
         // dialog without a title bar
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // neither an outside touch nor the back key closes the dialog; only the button does
+        setCancelable(false);
         return dialog;
     }
 
